The folder sync test only follows data one way. Phone A's moment reaches phone B, and B's own sync file is merely counted, so a B file that is empty or unreadable would still pass. I want the test to show that what B contributes can be read by another phone. The realistic case is a phone set up from scratch in A's place: after pairing with the same code and picking the same folder, it should end up with the moments of both phones. Everything checked today must stay checked.

The test has phone B scan the pairing code, pick the shared folder, and then checks three things: the toast for sync_folder_done with 1, two files in FolderProvider.dir, and "Picnic" among B's moments. The first and last prove that B can read what A wrote. The middle one says only that a second file exists. Nothing ever opens that file, and B has no moment of its own, so there would be nothing distinctive to find in it anyway.

That makes the gap concrete. Suppose B wrote a zero-byte file, or one sealed with the wrong key. The present lines would still see two files, the toast with 1 and "Picnic" on screen, and pass. To catch that, two things have to change: B must own something nobody else has, and some later phone must read the folder after B has written to it. So B gets a moment called "Lake" before it syncs, and a third start of the app on fresh data reads the folder afterwards.

I considered looking into B's file directly, but that would tie the test to the stored format, and this test otherwise drives the app through its screens. Bringing the first phone back with its old data would be the purest return trip, but the test moves between phones by resetting the app, so that data is gone by then. A phone set up anew in A's place fits this approach, and it is also something couples really do when a phone is lost. It needs the same reset and the same clearing of the folder_sync preferences that B already gets, so that it starts without a device id and does not take an existing file for its own.

The new phone has to scan, see the pairing toast, and pick the folder exactly as B does, then step back twice and open the moments. Copying those ten or so lines would bury the point of the scenario, so I move them into two small private helpers, pairAndSync and showMoments. The sync_paired_now assertion goes inside pairAndSync, which means it still runs for B and now also runs for the replacement phone. Both helpers declare InterruptedException, because the driver calls they make probably throw it.

For values, take the folder after B's sync. Under the present lines it holds two files and the only title ever looked for is "Picnic". Under the new lines B must show both "Picnic" and "Lake", so its own moment has to survive the merge. The replacement phone then starts with no moments, syncs, and must report sync_folder_done with 2, leave three files behind and show both titles. If B's file were empty, "Lake" would be missing there and the test would fail, which is precisely the case that slips through now.

The 2 in that toast deserves a thought. I infer that the number counts incoming moments, and two distinct ones arrive. Should it count files read instead, there are two of those as well, so the expectation holds under either reading. B's own toast should stay at 1, since "Lake" is already on B and only "Picnic" comes in from outside. Both counts still have to be confirmed by running the test.

"Picnic" may reach the new phone through A's old file or through B's, depending on whether B writes its merged state; I deliberately leave that open, because the user only cares that it arrives. "Lake" can come from B's file alone, so it is the assertion that carries the weight. The class comment describes a scenario that ends with B, so it needs a sentence on the replacement phone, and the comment introducing phone B should mention its own moment.

@@ -17,7 +17,8 @@
 
 /**
  * Two phones pair by scanning and sync through a shared folder: phone A writes its sync file there, phone B (the
- * app started again on fresh data) reads it and writes its own beside it.
+ * app started again on fresh data) reads it and writes its own beside it. A phone set up anew in A's place then gets
+ * the moments of both from the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +42,45 @@
         assertEquals(1, written.length);
         assertTrue(written[0], written[0].matches("since-us-sync-[a-z0-9]+\\.norlator"));
 
-        // phone B: fresh data and no device id yet; B scans A's code and picks the same folder
+        // phone B: fresh data and no device id yet, a moment of its own; B scans A's code and picks the same folder
         UiDriver.reset(a);
         a.getSharedPreferences("folder_sync", 0).edit().clear().commit();
         MainActivity b = UiDriver.onboarded("Ben", "Anna");
-        UiDriver.syncSection(b);
-        UiDriver.click(b, b.getString(R.string.sync_scan));
-        UiDriver.answer(b, new Intent().putExtra("SCAN_RESULT", code));
-        assertEquals(b.getString(R.string.sync_paired_now), ShadowToast.getTextOfLatestToast());
-        UiDriver.click(b, b.getString(R.string.sync_folder));
-        UiDriver.answer(b, new Intent().setData(tree));
+        UiDriver.addMoment(b, "Lake");
+        pairAndSync(b, code, tree);
         assertEquals(b.getString(R.string.sync_folder_done, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(2, FolderProvider.dir.list().length);
-        b.getOnBackPressedDispatcher().onBackPressed();
+        showMoments(b);
+        assertTrue(UiDriver.shows(b, "Picnic"));
+        assertTrue(UiDriver.shows(b, "Lake"));
+
+        // phone C takes A's place: fresh data again; "Lake" can only come from the file B wrote
+        UiDriver.reset(b);
+        b.getSharedPreferences("folder_sync", 0).edit().clear().commit();
+        MainActivity c = UiDriver.onboarded("Anna", "Ben");
+        pairAndSync(c, code, tree);
+        assertEquals(c.getString(R.string.sync_folder_done, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, FolderProvider.dir.list().length);
+        showMoments(c);
+        assertTrue(UiDriver.shows(c, "Picnic"));
+        assertTrue(UiDriver.shows(c, "Lake"));
+    }
+
+    /** Scans the pairing code in the sync section, then picks the shared folder. */
+    private static void pairAndSync(MainActivity phone, String code, Uri tree) throws InterruptedException {
+        UiDriver.syncSection(phone);
+        UiDriver.click(phone, phone.getString(R.string.sync_scan));
+        UiDriver.answer(phone, new Intent().putExtra("SCAN_RESULT", code));
+        assertEquals(phone.getString(R.string.sync_paired_now), ShadowToast.getTextOfLatestToast());
+        UiDriver.click(phone, phone.getString(R.string.sync_folder));
+        UiDriver.answer(phone, new Intent().setData(tree));
+    }
+
+    /** Goes back from the sync section and opens the moments. */
+    private static void showMoments(MainActivity phone) throws InterruptedException {
+        phone.getOnBackPressedDispatcher().onBackPressed();
         UiDriver.idle(500);
-        b.getOnBackPressedDispatcher().onBackPressed();
-        UiDriver.click(b, b.getString(R.string.moments_title));
-        assertTrue(UiDriver.shows(b, "Picnic"));
+        phone.getOnBackPressedDispatcher().onBackPressed();
+        UiDriver.click(phone, phone.getString(R.string.moments_title));
     }
 }
